The permission notice screen treats only the leading run of confirmed storage groups as done. If a later group is confirmed but an earlier one is not, continuing asks about the earlier group and then asks about the confirmed one again. Declining that repeated question cancels the whole flow even though the group was already accepted. The list also looks the same whether or not a group is confirmed, in both the button view and the button-less view. Each group should be asked about at most once, and the list should show at a glance which groups still need confirming.

Today the continue handler resets currentIndex to 0 and loops over storagePermissionGroup. It advances the cursor while PrefStore reports the group at currentIndex as true and breaks at the first false. The loop variable is ignored; the array length only caps the number of steps. The popup listener then stores the current group as true, pre-increments currentIndex and opens AllowPermissionPopup for that next index. It never looks at PrefStore again, so the only skipping happens before the first popup.

That is enough when confirmations always build up from the front of the array, but nothing guarantees that. Take groups A, B and C where only B is stored, for instance because an earlier run of the chain was interrupted. The current loop stops at index 0 and the popup asks about A. Allowing A moves the cursor to 1 and asks about B, which is already stored. Allowing B asks about C, and allowing C sets RESULT_OK. The user answers a question that was settled before. Worse, onDisallow only finishes and leaves the RESULT_CANCELED set in onCreate. Declining the repeated B therefore reports cancellation to the caller for a group the user accepted earlier.

The fix is to make "next group to ask about" one rule used in both places: the first index at or after some starting point whose group is not stored as confirmed. Continue applies it from 0. The listener applies it from currentIndex + 1 after storing the current group. When the rule returns the array length, nothing is left and the activity sets RESULT_OK and finishes, as it does now. I want this in a single helper, findNextUnconfirmed, so the two call sites cannot drift apart again. The alternative the code suggests is to keep the pre-increment in the listener and wrap it in its own skip loop. That would copy the logic and keep the odd pattern of a for-each loop over an ignored variable, so I prefer the helper with a plain while loop bounded by the array length.

Showing a popup for an index is also duplicated: the listener builds AllowPermissionPopup with setPermission, setListener and setContext, and continue builds the same thing in two steps. A second helper, showAllowPopup, sets currentIndex to the chosen index and shows the popup with the same chain the listener already uses. With it, currentIndex is assigned in one place, and the listener no longer needs the pre-increment trick that the old comment had to explain.

The PrefStore check itself, PrefStore.init(context).getBoolean2(group, false), is the same call the loop makes today. I put it in a static isGroupConfirmed that takes a Context, because the second half of the feature lives in PermissionNoticeAdapter, which is a static nested class with its own context field and no reference to the activity.

That second half is the list. Each row currently gets icon, label and description from PermissionUtil and nothing else, so the screen gives no hint of progress. In mode 1 the buttons are hidden and the screen only informs, and there that hint is most of its value. I will dim rows whose group is already confirmed by setting the row view's alpha. setAlpha is plain View API, needs no new resources or layout changes, and leaves the text readable. Two private constants hold the values, 0.4f for confirmed and 1.0f for unconfirmed, so the intent is named instead of buried as literals in getView. The alpha is set on every bind, not only when a row is inflated, because ListView recycles rows and a recycled view may carry the other state.

The early return in getView, for an empty adapter or a position that fails the range check, stays as it is. It returns before any content is bound, and the task is not about that path. Binding the alpha after the three setters keeps the new work inside the same guarded section as the rest of the row content.

To keep the list current while the popup chain runs, the listener calls adapter.notifyDataSetChanged() right after the putBoolean, so the row just allowed dims before the next popup appears. adapter is assigned in setupList, which runs from onResume before the buttons get their listeners, and again from onOrientationChanged, so it is set whenever a popup can be allowed. The redraw reads the value that was just stored. PrefStore is probably backed by shared preferences, which update their in-memory copy on write, so the dimmed state should show at once. That is worth confirming in a test rather than assuming. The next-index search starts at currentIndex + 1, so it never depends on reading back the value just written.

Rebuilding the views on resume and on orientation change already creates a fresh adapter. Dimming therefore also reflects confirmations stored elsewhere, for example by an earlier run, without extra code. The mode handling, the toolbar and the button visibility are untouched.

The continue handler becomes a little flatter. When the required permissions are held, it asks findNextUnconfirmed(0) for the first index. If that equals or exceeds the array length, it sets RESULT_OK and finishes exactly as before. Otherwise it calls showAllowPopup and returns. The branch for missing permissions keeps its behaviour: it returns without a popup when requestRequiredPermissions returns false, and otherwise builds the RequestPermissionRationalePopup with type 1, the required permissions and the preset groups, then shows it through setContext, build and show. The local Popup variable now serves only that branch.

The results are easy to state. With only A stored, old and new code both ask about B and then C. Nothing changes there, because A is in the leading run the old loop already skipped. With only B stored, the old code asks A, B, C; the new code asks A, then C, then reports OK, and only A and C rows start at full opacity. With everything stored, both versions finish with RESULT_OK without a popup, and the list shows all rows dimmed if the screen is opened in mode 1. With nothing stored, both ask about every group in order.

Nothing a caller relies on changes. The result codes, request code 10 and the permission-result handling stay as they are. The PrefStore keys are still the group names, written with putBoolean and read with getBoolean2 and the same default, so the stored format is the same. The package-private static accessors for currentIndex and permissionListener remain. The About screen still opens this activity with mode 1, and the list screen still opens it by class, and both get the same behaviour apart from the dimming and the skipped repeats.

Comments need updating to match. The file header says continue walks "the groups in order", the listener's Javadoc describes allows at 0 and 1 opening 1 and 2, and the continue inline comment describes skipping only leading groups. All of them become wrong, so I will rewrite them around unconfirmed groups. The currentIndex field comment will say the listener moves the cursor to the next unconfirmed group.

A test should pin down the middle-gap case: with only the second group stored, allowing the first popup must open the popup for the third, not the second, and allowing that must finish with RESULT_OK. Declining at the third must still finish with RESULT_CANCELED. A second case should check row alpha for a mix of stored and unstored groups, including after scrolling forces recycling, and that allowing a group dims its row before the next popup shows.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of storage permission groups with cancel and continue buttons, and reports a result
- * to its caller. The result starts as RESULT_CANCELED in onCreate. It becomes RESULT_OK when the
- * permission request succeeds, when request code 10 returns with permissions held, or when every
- * group has been confirmed. Continue does one of two things: if the permissions are missing, it
- * requests them and shows a rationale popup; if they are held, it walks the groups in order with
- * AllowPermissionPopup and stores each allowed group in PrefStore. currentIndex is the cursor
- * shared by onContinueClicked and the popup listener. Views are rebuilt on every resume and
- * orientation change, and the "mode" intent extra picks a button-less view (1) or one with
- * buttons.
+ * to its caller. Rows of groups already confirmed in PrefStore are dimmed. The result starts as
+ * RESULT_CANCELED in onCreate. It becomes RESULT_OK when the permission request succeeds, when
+ * request code 10 returns with permissions held, or when every group has been confirmed. Continue
+ * does one of two things: if the permissions are missing, it requests them and shows a rationale
+ * popup; if they are held, it walks the groups not yet confirmed in order with
+ * AllowPermissionPopup and stores each allowed group in PrefStore, skipping confirmed groups
+ * wherever they stand. currentIndex is the cursor shared by onContinueClicked and the popup
+ * listener. Views are rebuilt on every resume and orientation change, and the "mode" intent extra
+ * picks a button-less view (1) or one with buttons.
  */
 package com.samsung.android.videolist.list.activity;
 
@@ -59,9 +60,18 @@
     private int mode;
     /**
      * Index into storagePermissionGroup of the group being confirmed; onContinueClicked sets it
-     * and the popup listener advances it.
+     * and the popup listener moves it to the next unconfirmed group.
      */
     private int currentIndex;
+    /**
+     * Alpha of a row whose group is already confirmed in PrefStore; such rows are dimmed so the
+     * groups that still need confirming stand out.
+     */
+    private static final float CONFIRMED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of a row whose group still has to be confirmed.
+     */
+    private static final float UNCONFIRMED_ROW_ALPHA = 1.0f;
 
     static int getCurrentIndex(PermissionNoticeActivity activity) {
         return activity.currentIndex;
@@ -77,21 +87,55 @@
     }
 
     /**
-     * Chains popups. Each allow stores the current group as confirmed, then either opens the popup
-     * for the next group or, after the last one, sets RESULT_OK and finishes. With three groups,
-     * allows at indexes 0 and 1 open popups for 1 and 2, and the allow at 2 finishes with OK.
+     * Tells whether the group has been stored as confirmed in PrefStore.
+     */
+    private static boolean isGroupConfirmed(Context context, String group) {
+        return PrefStore.init(context).getBoolean2(group, false);
+    }
+
+    /**
+     * Returns the index of the first group at or after from that is not yet confirmed, or the
+     * length of storagePermissionGroup when every remaining group is confirmed.
+     */
+    private int findNextUnconfirmed(int from) {
+        int index = Math.max(from, 0);
+
+        while (index < StoragePermissions.storagePermissionGroup.length
+                && isGroupConfirmed(this, StoragePermissions.storagePermissionGroup[index])) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Moves currentIndex to the given group and opens the allow popup for it.
+     */
+    private void showAllowPopup(int index) {
+        currentIndex = index;
+        new AllowPermissionPopup().setPermission(StoragePermissions.storagePermissionGroup[index])
+                .setListener(permissionListener).setContext(this).build().show();
+    }
+
+    /**
+     * Chains popups over the groups that are still unconfirmed. Each allow stores the current
+     * group as confirmed and dims its row, then either opens the popup for the next unconfirmed
+     * group or, when none is left, sets RESULT_OK and finishes. With groups A, B and C where only
+     * B is stored, continue asks about A, the allow at A skips B and asks about C, and the allow
+     * at C finishes with OK.
      */
     private final Popup.PopupListener permissionListener = new Popup.PopupListener() {
         @Override
         public void onAllow() {
             PrefStore pref = PrefStore.init(PermissionNoticeActivity.this);
             pref.putBoolean(StoragePermissions.storagePermissionGroup[currentIndex], true);
-
-            if (currentIndex < StoragePermissions.storagePermissionGroup.length - 1) {
-                // The pre-increment moves currentIndex forward before it is used as an index, so
-                // the new popup asks about the next group.
-                new AllowPermissionPopup().setPermission(StoragePermissions.storagePermissionGroup[++currentIndex])
-                        .setListener(permissionListener).setContext(PermissionNoticeActivity.this).build().show();
+            // The row of the group just confirmed is redrawn dimmed.
+            adapter.notifyDataSetChanged();
+
+            int next = findNextUnconfirmed(currentIndex + 1);
+
+            if (next < StoragePermissions.storagePermissionGroup.length) {
+                showAllowPopup(next);
             } else {
                 PermissionNoticeActivity.this.setResult(RESULT_OK);
                 PermissionNoticeActivity.this.finish();
@@ -175,6 +219,11 @@
             PermissionViewHolder.getImage(permissionViewHolder).setImageDrawable(PermissionUtil.getPermissionGroupIcon(this.context, group));
             PermissionViewHolder.getTitle(permissionViewHolder).setText(PermissionUtil.getPermissionGroupLabel(this.context, group));
             PermissionViewHolder.getDescription(permissionViewHolder).setText(PermissionUtil.getPermissionGroupDescription(this.context, group));
+
+            // Rows of groups already confirmed are dimmed. The alpha is set on every bind because
+            // a recycled row may carry the other state.
+            boolean confirmed = isGroupConfirmed(this.context, group);
+            convertView.setAlpha(confirmed ? CONFIRMED_ROW_ALPHA : UNCONFIRMED_ROW_ALPHA);
 
             return convertView;
         }
@@ -231,47 +280,36 @@
     }
 
     /**
-     * If the required permissions are already granted, the groups not yet confirmed in PrefStore
-     * are asked about in order. Otherwise the system request is started and a rationale popup is
-     * shown.
+     * If the required permissions are already granted, only the groups not yet confirmed in
+     * PrefStore are asked about, in order, wherever they stand in the array. Otherwise the system
+     * request is started and a rationale popup is shown.
      */
     private void onContinueClicked(View view) {
-        Popup popup;
         if (PermissionUtil.hasRequiredPermissions(this)) {
-            // Skip the permission groups that were already confirmed
-            this.currentIndex = 0;
-
-            // The loop variable is unused; the loop only caps the steps at the array length. It
-            // moves currentIndex past the leading groups stored as true and stops at the first
-            // unconfirmed one. With groups A, B and C where only A is stored, it stops at index 1
-            // and the popup asks about B.
-            for (String ignored : StoragePermissions.storagePermissionGroup) {
-                if (!PrefStore.init(this).getBoolean2(StoragePermissions.storagePermissionGroup[currentIndex], false))
-                    break;
-
-                ++currentIndex;
-            }
+            // Every confirmed group is skipped, not only the leading ones. With groups A, B and C
+            // where only A is stored, the popup asks about B; where only B is stored, it asks
+            // about A, and B is not asked again later in the chain.
+            int first = findNextUnconfirmed(0);
 
             // Every group was already confirmed, so no popup is needed and the activity reports
             // OK.
-            if (currentIndex >= StoragePermissions.storagePermissionGroup.length) {
+            if (first >= StoragePermissions.storagePermissionGroup.length) {
                 this.setResult(RESULT_OK);
                 this.finish();
                 return;
             }
 
-            popup = new AllowPermissionPopup().setPermission(StoragePermissions.storagePermissionGroup[currentIndex])
-                    .setListener(permissionListener);
-        } else {
-            // No popup is shown when requestRequiredPermissions returns false.
-            if (!PermissionUtil.requestRequiredPermissions(this)) {
-                return;
-            }
-
-            popup = new RequestPermissionRationalePopup().setType(1)
-                    .setPermissions(PermissionUtil.getRequiredPermissions()).setPresetGroups(StoragePermissions.storagePermissionGroup);
-        }
-
+            showAllowPopup(first);
+            return;
+        }
+
+        // No popup is shown when requestRequiredPermissions returns false.
+        if (!PermissionUtil.requestRequiredPermissions(this)) {
+            return;
+        }
+
+        Popup popup = new RequestPermissionRationalePopup().setType(1)
+                .setPermissions(PermissionUtil.getRequiredPermissions()).setPresetGroups(StoragePermissions.storagePermissionGroup);
         popup.setContext(this).build().show();
     }
 
